The movement cost toward the other player only measures distance to the single firm recorded in that player's node index. That player usually has a whole chain of firms, reachable through the previous and next link lookups. So a tile right next to one of those firms can still look far away, and path and placement choices steer toward the wrong spot. The cost should reflect the closest firm in the opponent's chain. It should keep today's result when the chain is empty, including the 99999 sentinel when there is no firm at all.

Today `cost(int tile)` reads `opposite().index`. If it is -1 it returns 99999. Otherwise it returns `Directions.manhattanDistance(tile, GameClient.instance.simulation.getTile(id).tileId)`. The result therefore depends on exactly one firm, the one whose id was stored in the opposite node's `index`. From the building code I know that `index` is set to `firm.aid` at the point where a node's `link` is first filled. So it names the firm that happened to start the node's chain, not a representative or nearest one.

The node already knows how to move along its chain. `previousLink` and `nextLink` ask `findNeighbor` for the firm at offset -1 or +1 among firms of this node. Nothing in the class uses them to look at the chain as a whole, though. Because of that gap, `cost` has no better option than the single stored firm. Suppose the opposite index firm lies 10 tiles from the queried tile and another firm in that same chain lies 3 tiles away. Today the answer is 10. The answer the caller actually wants is 3.

I want the node to walk its own chain, and then `cost` to ask the opposite node for its nearest firm. I add three pieces to the node itself. `firstLink()` starts at `link` and steps backward with `previousLink` until there is no predecessor. `links()` starts at that first firm and steps forward with `nextLink`, collecting firms in order. `nearestLink(int tile)` scans that list and keeps the firm with the smallest Manhattan distance to the tile.

These live on `TileNode` rather than inside `cost` because they are chain operations of any node. `cost` just happens to be the first consumer, and it calls them on `opposite()`. Keeping them as public final methods matches the style of the existing neighbour lookups.

I considered keeping `cost` on `index` and just tracking a better `index`. But `index` is written from building code when the link is set, and it means "the firm belonging to this node". Repurposing it would change what those writers store and what other readers might expect. Computing the nearest firm on demand leaves `index` and `link` untouched.

For the distance of each firm, I use `getTile(firm.aid).tileId`. This is the same lookup `cost` already uses, since `index` holds an `aid`. So the distances come from the same tile data as before, and `Directions.manhattanDistance` stays the only metric.

There are several edge cases. When the opposite node's `link` is null, `firstLink` returns null and `links` is empty. `nearestLink` then returns null, and `cost` falls back to exactly today's expression on `index`, including 99999 for -1. So a node with no chain behaves as now. I assume `findNeighbor` probably returns null past either end of the chain; that still has to be checked. In case it wraps around instead, I guard both walks. `firstLink` stops when the predecessor comes back to `link`. `links` stops as soon as it meets a firm it already collected, using `contains` on the list. Either way the loops end. If the stored `index` firm is part of the chain, the new result can only be equal or smaller than today's. If the chain holds only that one firm, the number is identical.

The only callers I know of touch `link`, `cache` and `index` directly, or extend the class as `GameController` does. None of them change. The extra imports are `java.util.ArrayList` and `java.util.List` for the collected chain. The doc comment on `cost` has to state the new meaning and the fallback, because the old wording ("distance to the opposite node's firm") would be misleading.

A test should pin several cases down. With an empty opposite chain and index -1, `cost` returns 99999. With an empty chain and a set index, it returns the same distance as before. With a chain whose non-index firm is nearer, it returns that smaller distance. `links()` should return the firms in previous-to-next order regardless of which chain member `link` points at. A chain whose neighbour lookup wraps around must still yield each firm once and terminate.

@@ -8,6 +8,9 @@
 import com.quavezo.ruyudeshuiha.firm.FirmRef;
 import com.quavezo.ruyudeshuiha.firm.Tower;
 import pka.android.util.Directions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-player node; the simulation keeps one for player 1 and one for player 2.
@@ -32,6 +35,22 @@
     }
 
     /**
+     * Finds the first firm of this node's chain, or null if the node has no firm.
+     */
+    public final Firm firstLink() {
+        Firm first = link;
+        if (first == null) {
+            return null;
+        }
+        Firm prev = previousLink(first);
+        while (prev != null && prev != link) {
+            first = prev;
+            prev = previousLink(first);
+        }
+        return first;
+    }
+
+    /**
      * Finds the firm before the specified firm.
      */
     public final Firm previousLink(Firm firm) {
@@ -43,6 +62,36 @@
      */
     public final Firm nextLink(Firm firm) {
         return (Firm) GameClient.instance.simulation.findNeighbor(firm, 1, this, Firm.class);
+    }
+
+    /**
+     * Collects the firms of this node's chain in order, from first to last.
+     */
+    public final List<Firm> links() {
+        List<Firm> result = new ArrayList<Firm>();
+        Firm current = firstLink();
+        while (current != null && !result.contains(current)) {
+            result.add(current);
+            current = nextLink(current);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the firm of this node's chain closest to the tile, or null if the
+     * node has no firm.
+     */
+    public final Firm nearestLink(int tile) {
+        Firm nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (Firm firm : links()) {
+            int distance = Directions.manhattanDistance(tile, GameClient.instance.simulation.getTile(firm.aid).tileId);
+            if (distance < best) {
+                best = distance;
+                nearest = firm;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -60,11 +109,17 @@
     }
 
     /**
-     * Distance from the tile to the opposite node's firm, or 99999 if that
-     * node has no firm.
+     * Distance from the tile to the closest firm in the opposite node's chain.
+     * When that chain is empty, falls back to the opposite node's own firm, or
+     * 99999 if that node has no firm either.
      */
     public final int cost(int tile) {
-        short id = opposite().index;
+        TileNode other = opposite();
+        Firm nearest = other.nearestLink(tile);
+        if (nearest != null) {
+            return Directions.manhattanDistance(tile, GameClient.instance.simulation.getTile(nearest.aid).tileId);
+        }
+        short id = other.index;
         return id == -1 ? 99999 : Directions.manhattanDistance(tile, GameClient.instance.simulation.getTile(id).tileId);
     }
 
